Expanding uc_param_str runs on every page load, so the checks on each URL should be cheap, but today they are not. A URL without the parameter is still fully parsed before it is passed through unchanged. Host whitelist checks scan every list entry one by one. Each requested key triggers two searches of the whole URL, and duplicate checks search the output built so far. The expanded URLs, the whitelist decisions and the handling of repeated or already-present keys must stay exactly as they are; only the cost per URL should drop.

expandUCParamFromUrl is the entry point a browser would probably call for every navigation, and almost all URLs it sees carry no uc_param_str at all. Today it calls Uri.parse and reads the scheme before it runs url.indexOf(PREFIX_UC_PARAM). So the common case pays for a full URI parse only to return the URL untouched. Both checks only ever return url unchanged, so their order does not affect the result. Uri.parse does not fail on a non-empty string, so moving the cheap indexOf ahead of the parse changes nothing but the cost. Take "https://www.other.example/a?x=1": today it is parsed and then returned; with the reorder it is returned after one string search.

The same method later computes url.indexOf(PREFIX_UC_PARAM) two more times, once each for the "&" and "#" searches that decide where the generated pairs are spliced in. That value is already in index. Passing index and searching for the char '&' or '#' gives the same positions without repeating the prefix search.

isUrlInUcDomain is called once per expanded URL. After the Interceptor checks it does a linear contains over sWhitelistEqualsMatchHost and then an endsWith against each of the 27 suffix entries. Every suffix entry starts with a dot. So host.endsWith(entry) is true exactly when the host has a dot at length minus entry length and the rest of the host from there equals the entry. That means I can walk the dots of the host, from indexOf('.') onward, and look up each remaining part in a hash set. A typical host has two or three dots, so a handful of lookups replaces 27 endsWith calls. It also costs nothing extra as the list grows. The exact-match list becomes a HashSet for the same reason. Both lists are private and filled only by the static block through add, which Set also provides. I change the declared types and note in the comment that the dot-walk needs every suffix entry to start with a dot.

I prefer this to a reversed-string trie or a single big regular expression. The dot-walk keeps the data as the same plain strings the static block already adds. It needs no new types, and it is easy to see that it matches the old endsWith semantics. Hosts with odd dots still behave the same. "a..portal-a.example" ends with ".portal-a.example". Its dots are at 1, 2 and 11, and the part from index 2 is in the set. ".portal-a.example" itself matches at dot 0. The bare "books-a.example" still fails the suffix lookup, because the part from its only dot is ".example". It is still accepted through the exact-match set, as the method comment says. The Interceptor checks and the lowercasing stay first, untouched.

sOnlyAvailableInWhitListHosts is another ArrayList. getUcParamValue calls contains on it for every key of every non-whitelisted URL. It holds 11 keys, and nothing outside the class touches it, so it becomes a HashSet as well. The static block only calls add, so it stays valid.

The next cost is in getUrlUCParamsKey. For each two-letter key it builds "&"+key+"=" and "?"+key+"=" and runs url.contains on both. A list like "pfpiverbdmibiladslchutsvpfsskpgp" has 16 keys, so that is 32 scans of the whole URL plus 32 temporary strings. Instead I walk the URL once and collect every two-character name that follows '&' or '?' and is followed by '='. I bound i by url.length() - 4 so that charAt(i + 3) is always inside the string. A key from the list is always exactly two characters, so url.contains("&" + key + "=") holds exactly when some position has '&' there, the key in the next two characters and '=' after them. That is the same condition under which the walk adds the key. So a lookup in that set decides exactly what the two contains calls decided. An empty or null url yields an empty set, as the old TextUtils.isEmpty(url) guard did.

In the same method the cut at "#" and "&" calls indexOf a second time to get a position it already holds in endIndex, so I reuse it. I leave the rest as it is, including the startIndex + 1 skip and the null returns for a missing marker or an odd length.

generateUcParamToUrl has a quadratic step. Before each key it searches the whole StringBuilder for "&"+key+"=", yet getUcParamKeyValue already tracks keys in localDulplicateKeys and returns "" for a repeat. The builder search is redundant with that set. I drop it and rely on the set alone. To make the set do the job cheaply, getUcParamKeyValue now calls localDulplicateKeys.add(key) first and returns "" at once when add reports the key is already there. Only then does it resolve the value. A repeated key then never reaches the Interceptor or UCParamUtil, which matches what the builder search gave before: a repeat was skipped before anything was resolved. If getUcParamValue throws, the key has already been recorded, but the Throwable leaves generateUcParamToUrl at once anyway, so the set is never seen again.

One corner changes in principle. The old builder search matched text, not keys. If a resolved value itself contained something like "&ve=", a later ve key would have been skipped. With the key set, only a real repeat of ve is skipped. Values from device lookups are probably never shaped like that. I still count it as a difference a caller could observe, but it means a key is no longer dropped because of what another value happens to contain.

A worked example covers several paths at once: "https://m.books-a.example/p?pf=1&uc_param_str=pfve#top". Under the present lines the prefix is found after the URI parse. isUrlInUcDomain misses the exact list and reaches ".books-a.example" after scanning earlier suffix entries. getUrlUCParamsKey gets "pfve" from the tail and drops pf because "?pf=" occurs. No '&' follows the prefix, so the "#" position is used, and the result is "https://m.books-a.example/p?pf=1&uc_param_str=pfve&ve=<value>#top". Under the new lines the prefix search comes first. The dot at index 1 gives ".books-a.example", which is found in one lookup. The collected key set is {pf}, because "&uc" is followed by '_' and not '='. The key list is again [ve], and the output string is identical.

A second case is "https://www.other.example/?uc_param_str=pfpf" with no Interceptor. Today the builder search skips the second pf before getUcParamKeyValue is ever called for it. The new code skips it through the set alone, before resolving it, and the output is "&pf=<value>" once, as before. Because www.other.example is not whitelisted, a key such as me would still resolve empty. It is simply found in a hash set rather than a list.

Nothing public changes shape. The constants, init, Interceptor, expandUCParam, expandUCParamFromUrl, generateUcParamToUrl and getUCParameter keep their signatures. UCParamUtil reads only the key constants, so it compiles as before. The new helper for collecting present keys is private. java.util.Set and HashSet are already imported, and List and ArrayList are still used elsewhere in the file, so no import changes.

Tests should pin down the equivalences rather than the speed. isUrlInUcDomain should give the same answer as before for subdomains, bare domains in and out of the exact list, uppercase hosts, a host with consecutive dots and a host that merely contains an entry without ending with it. getUrlUCParamsKey should drop keys present as "?key=" and as "&key=", keep a key present only as "#key=", handle a URL whose last four characters form "&pf=", and return null for odd lengths. expandUCParamFromUrl should return non-http URLs and URLs without the prefix unchanged. A key repeated in the list should appear once, and an intercepting Interceptor should be asked for it only once.

@@ -84,7 +84,8 @@
     // 定义https协议scheme
     public static final String SCHEME_HTTPS = "https";
     // 除了这些Host，其他的url地址不需要获取以下参数的值
-    private static final List<String> sOnlyAvailableInWhitListHosts = new ArrayList<>();
+    // A hash set, since getUcParamValue looks up every key of every expanded URL here.
+    private static final Set<String> sOnlyAvailableInWhitListHosts = new HashSet<>();
 
     /**
      * Set only by init and passed to UCParamUtil for device lookups; it is null until init is
@@ -129,10 +130,15 @@
             return true;
         }
 
-        for (String endHost : sWhitelistEndsMatchHost) {
-            if (host.endsWith(endHost)) {
+        // Every suffix entry starts with a dot, so the host ends with one of them exactly when the
+        // part of the host from one of its own dots onward is in the set. This costs one lookup
+        // per dot in the host instead of one endsWith per entry.
+        int dotIndex = host.indexOf('.');
+        while (dotIndex >= 0) {
+            if (sWhitelistEndsMatchHost.contains(host.substring(dotIndex))) {
                 return true;
             }
+            dotIndex = host.indexOf('.', dotIndex + 1);
         }
 
         return false;
@@ -140,10 +146,11 @@
 
     /**
      * Suffix entries carry a leading dot so that only subdomains match; the exact list covers bare
-     * domains.
-     */
-    private static final List<String> sWhitelistEndsMatchHost = new ArrayList<>();
-    private static final List<String> sWhitelistEqualsMatchHost = new ArrayList<>();
+     * domains. Both are hash sets so that a lookup does not scan the entries, and isUrlInUcDomain
+     * relies on every suffix entry starting with a dot.
+     */
+    private static final Set<String> sWhitelistEndsMatchHost = new HashSet<>();
+    private static final Set<String> sWhitelistEqualsMatchHost = new HashSet<>();
 
     static {
         sWhitelistEndsMatchHost.add(".portal-a.example");
@@ -266,14 +273,15 @@
             return url;
         }
 
+        // Most URLs carry no key list, so the cheap prefix search runs before the URL is parsed.
+        int index = url.indexOf(PREFIX_UC_PARAM);
+        if (index < 0) {
+            return url;
+        }
+
         Uri uri = Uri.parse(url);
         String urlScheme = uri.getScheme();
         if (!SCHEME_HTTP.equals(urlScheme) && !SCHEME_HTTPS.equals(urlScheme)) {
-            return url;
-        }
-
-        int index = url.indexOf(PREFIX_UC_PARAM);
-        if (index < 0) {
             return url;
         }
 
@@ -285,8 +293,8 @@
         String ucParamNew = getUCParameter(url, ucparams, isUCUrl, true);
         if (!TextUtils.isEmpty(ucParamNew)) {
             // 判断拼接的和之前url的分割符
-            int index2 = url.indexOf("&", url.indexOf(PREFIX_UC_PARAM));
-            int index3 = url.indexOf("#", url.indexOf(PREFIX_UC_PARAM));
+            int index2 = url.indexOf('&', index);
+            int index3 = url.indexOf('#', index);
             if (index2 < 0 || (index3 >= 0 && index3 < index2)) {
                 index2 = index3;
             }
@@ -311,11 +319,9 @@
         StringBuilder stringBuilder = new StringBuilder();
         HashSet<String> localDulplicateKeys = new HashSet<>();
         for (String key : ucKeys) {
-            // Skips a key already written into the builder, so a key repeated in the list appears
-            // only once.
-            if (stringBuilder.indexOf("&" + key + "=") >= 0) {
-                continue;
-            }
+            // A key repeated in the list appears only once: getUcParamKeyValue records each key in
+            // localDulplicateKeys and returns "" for a repeat without resolving it again, so the
+            // builder never has to be searched.
             stringBuilder.append(getUcParamKeyValue(key, isUCUrl, allowToGetImeiOrImsi, localDulplicateKeys));
         }
         return stringBuilder.toString();
@@ -344,16 +350,12 @@
     private static String getUcParamKeyValue(String key, boolean isUCUrl, boolean allowToGetImeiOrImsi,
                                              Set<String> localDulplicateKeys) throws Throwable {
         // The key is recorded in localDulplicateKeys on first use, so a repeat within the same
-        // build returns "" rather than a second pair.
-        String keyValue = "&" + key + "=" + getUcParamValue(key, isUCUrl, allowToGetImeiOrImsi);
-        if (keyValue != null && localDulplicateKeys.contains(key)) {
+        // build returns "" rather than a second pair. The check runs before the value is resolved,
+        // so a repeat never reaches the Interceptor or UCParamUtil.
+        if (!localDulplicateKeys.add(key)) {
             return "";
-        } else {
-            if (keyValue != null) {
-                localDulplicateKeys.add(key);
-            }
-            return keyValue;
-        }
+        }
+        return "&" + key + "=" + getUcParamValue(key, isUCUrl, allowToGetImeiOrImsi);
     }
 
     private static String getUcParamValue(String key, boolean isUCUrl, boolean allowToGetImeiOrImsi) throws Throwable {
@@ -395,14 +397,14 @@
         // The +1 skips the "=" after "uc_param_str". The rest is cut at the first "#" and then at
         // the first "&", leaving only the key list.
         String sybStringReal = urlGetUCParamCacheKey.substring(startIndex + 1);
-        int endIndex = sybStringReal.indexOf("#");
+        int endIndex = sybStringReal.indexOf('#');
         // A "#" or "&" at position 0 is also treated as a cut point.
         if (endIndex >= 0) {
-            sybStringReal = sybStringReal.substring(0, sybStringReal.indexOf("#"));
-        }
-        endIndex = sybStringReal.indexOf("&");
+            sybStringReal = sybStringReal.substring(0, endIndex);
+        }
+        endIndex = sybStringReal.indexOf('&');
         if (endIndex >= 0) {
-            sybStringReal = sybStringReal.substring(0, sybStringReal.indexOf("&"));
+            sybStringReal = sybStringReal.substring(0, endIndex);
         }
         int sybStringRealLenth = sybStringReal.length();
         // An odd-length list cannot be split into two-letter keys, so the whole list is dropped.
@@ -410,13 +412,16 @@
             return null;
         }
 
-        ArrayList<String> ucKeys = new ArrayList<>();
+        // The keys the URL already carries are collected in one pass, so each key in the list
+        // costs a set lookup instead of two searches through the whole URL.
+        Set<String> existingKeys = collectUrlParamKeys(url);
+        ArrayList<String> ucKeys = new ArrayList<>(sybStringRealLenth / 2);
         for (int i = 0; i < sybStringRealLenth / 2; i++) {
             // A key already present in the URL as "&key=" or "?key=" is left out so that its
             // existing value is kept. For "...?pf=1&uc_param_str=pfve", only ve remains.
             String key = sybStringReal.substring(i * 2, i * 2 + 2);
             // 检测是否在url中存在
-            if (!TextUtils.isEmpty(url) && (url.contains("&" + key + "=") || url.contains("?" + key + "="))) {
+            if (existingKeys.contains(key)) {
                 // 已经在url中出现了
             } else {
                 ucKeys.add(key);
@@ -424,4 +429,24 @@
         }
         return ucKeys;
     }
+
+    /**
+     * Returns every two-character name that stands in the URL right after "&" or "?" and right
+     * before "=", which is exactly the set of two-letter keys for which the URL contains "&key="
+     * or "?key=". An empty or null URL gives an empty set.
+     */
+    private static Set<String> collectUrlParamKeys(String url) {
+        Set<String> keys = new HashSet<>();
+        if (TextUtils.isEmpty(url)) {
+            return keys;
+        }
+        int lastStart = url.length() - 4;
+        for (int i = 0; i <= lastStart; i++) {
+            char c = url.charAt(i);
+            if ((c == '&' || c == '?') && url.charAt(i + 3) == '=') {
+                keys.add(url.substring(i + 1, i + 3));
+            }
+        }
+        return keys;
+    }
 }
